Let a screen hold back incoming channel messages and receive them later. Today every server request is dispatched the moment it arrives. The streams are LiveData, which keep only the latest value, so when two channels are added while a screen is in the background, it learns only about the second on return. A screen should be able to ask for messages to be held, then have them all delivered in arrival order when it is ready. Screens that never ask must see no difference, and anything still held when the view model is cleared should be dropped.

Both handlers do the same thing today: if the request is not null, they pass it straight to eventDispatcher. The dispatcher calls back into post methods such as postChannelAdded, which assigns channelAddedLiveData.value. That is fine while an observer is active, because setValue notifies it synchronously. It is lossy when the observer is inactive, because LiveData is a holder for one value and not a queue. These streams carry events, and each overwritten event is gone.

Take two broadcasts that add channel A and then channel B while the observing screen is stopped. Under the present lines the first sets the value to A and the second replaces it with B, so on becoming active the observer is called once, with B. If the screen asks for a hold before it stops, both requests wait in a queue. When it releases them while active, the dispatcher runs for A and then for B, and the observer is called twice, in that order.

I want the hold to sit at the two handlers, not in the post methods. The handlers are the single entrance for server traffic, so one small private function covers every message type. Queueing inside the post methods would mean touching each one, and a later stream could easily be forgotten. It also keeps the dispatcher's work in one piece: whatever it does for a request happens at release, not half now and half later. A direct call to a post method still takes effect immediately, which seems right, since that caller has already decided to publish.

Broadcasts and unicasts have different types and go to different dispatcher methods, but their relative order matters, so they have to share one queue. Storing each as a function that makes its own dispatcher call does that without a wrapper type. The null checks stay in front, so a null request is ignored during a hold exactly as it is otherwise and never occupies a slot.

I considered detecting inactive observers and holding automatically. That would change what existing screens get without their asking, and the streams may have different observers in different states. HomeFragment and ChannelSettingActivity both use this view model, and neither should behave differently until it opts in. With no hold requested the flag is false and the queue is empty, so a request goes directly to the dispatcher as it does now.

Release needs some care because observers run synchronously inside it. One of them may ask for a new hold, so the loop checks the flag before each message and leaves the rest queued if it has been set again. A request could also arrive from within an observer while older ones are still waiting; it must not overtake them, so delivery queues whenever the queue is not empty, and the running loop picks it up. Taking each entry off the queue before running it means a nested release cannot deliver the same message twice. All of this is plain main-thread state, which fits the existing rule for the post methods; the handlers probably already run there, since their work ends in setValue.

Clearing has to change too. onCleared already unregisters so that no events reach a dead view model, and a queued request released afterwards would break that promise, so the queue is emptied there. The queue has no size limit: dropping old entries would bring back the very loss this is meant to remove, and the view model's lifetime bounds it. The header comment also needs to say that dispatch may wait. One thing the caller must respect is timing, as releasing before its observers are active would collapse the values again, so the documentation should say so.

Tests should pin down that a request is dispatched at once without a hold, that a broadcast followed by a unicast comes out in that order after release, that a hold requested by an observer during release stops the remainder, and that nothing is dispatched by a release after clearing.

@@ -2,7 +2,8 @@
  * Receives server messages for channels and republishes them as LiveData streams. The instance
  * registers with the EventBus on creation and unregisters in onCleared. Its SlyBinder delivers
  * ServiceRequest and ServiceRawRequest events to the two handlers, which pass non-null requests to
- * a ChannelsDownMsgDispatcher holding this instance. The post methods use setValue, so they must
+ * a ChannelsDownMsgDispatcher holding this instance, either at once or, after holdMessages, when
+ * releaseMessages is called. The post methods use setValue, so they must
  * run on the main thread, and active observers are notified synchronously.
  */
 package com.lanrotec.mobile.home.viewmodel
@@ -27,6 +28,13 @@
      * init block registers for events, so it exists before any event can arrive.
      */
     private val eventDispatcher = ChannelsDownMsgDispatcher(this)
+
+    /**
+     * Requests waiting for releaseMessages, oldest first, each wrapped in its own dispatcher call
+     * so that broadcasts and unicasts keep their common order. Used on the main thread only.
+     */
+    private val heldMessages = java.util.ArrayDeque<() -> Unit>()
+    private var holdingMessages = false
 
     private val channelAddedLiveData = MutableLiveData<MSChannelInfo>()
     private val channelRemovedLiveData = MutableLiveData<MSChannelInfo>()
@@ -78,14 +86,43 @@
     @tv.athena.annotation.MethodMarker
     fun onSvcBroadcastEvent(svcRequest: tv.athena.service.api.message.ServiceRequest?) {
         if (svcRequest != null) {
-            eventDispatcher.onDownEvent(svcRequest)
+            deliver { eventDispatcher.onDownEvent(svcRequest) }
         }
     }
 
     @tv.athena.annotation.MethodMarker
     fun onSvcUnitCastEvent(svcRawRequest: tv.athena.service.api.message.ServiceRawRequest?) {
         if (svcRawRequest != null) {
-            eventDispatcher.onUnicastEvent(svcRawRequest)
+            deliver { eventDispatcher.onUnicastEvent(svcRawRequest) }
+        }
+    }
+
+    /**
+     * Holds back server messages until releaseMessages is called. LiveData keeps only its latest
+     * value, so a screen that goes inactive can use this to avoid losing the messages in between.
+     */
+    fun holdMessages() {
+        holdingMessages = true
+    }
+
+    /**
+     * Ends the hold and dispatches the held messages in arrival order. Call it once the observers
+     * are active, otherwise they still see only the last value of each stream.
+     */
+    fun releaseMessages() {
+        holdingMessages = false
+        // An observer may call holdMessages again while this runs; the rest then stays queued.
+        while (!holdingMessages && heldMessages.isNotEmpty()) {
+            heldMessages.removeFirst().invoke()
+        }
+    }
+
+    private fun deliver(message: () -> Unit) {
+        // A message arriving in the middle of a release must not overtake the ones still queued.
+        if (holdingMessages || heldMessages.isNotEmpty()) {
+            heldMessages.addLast(message)
+        } else {
+            message()
         }
     }
 
@@ -139,6 +176,8 @@
         super.onCleared()
         // Pairs with the registration in init, so events stop reaching a cleared view model.
         tv.athena.core.event.EventBus.unregister(this)
+        // Held messages are dropped, so a late releaseMessages has nothing to dispatch.
+        heldMessages.clear()
     }
 
     fun postUserIndex(pbDownUserIndexMsg: PBDownUserIndexMsg) {
